In the auto signon dialog, switching between the IP block choice and the URI choice throws away whatever was in the field being left. Someone who clicks the other radio by mistake, or just to compare, loses the address or URI they typed. The same happens to the "*" URI that a new entry starts with. Switching back should bring the earlier text back for as long as the dialog is open. The saved entry must still carry only the selected choice's value. Opening the dialog for another entry must not bring back text from the previous one.

Today `updateEnabledState` does two jobs on every item event from `ipBlockRadio` or `uriLabel`. It enables the IP label, IP field, mask label and mask field when the IP block radio is selected, and it enables the URI field when the URI radio is selected. It also calls `setText("")` on the field of the other choice. The comment there explains why: leaving a choice discards its text, so only one of IP and URI reaches the new entry. The cost is that the discarded text is gone for good.

Take a new entry where the owner page is not in mode 2. `initialize` selects `uriLabel` and puts "*" into `uriField`. If the user clicks the IP block radio, the item event clears `uriField` to "". If the user then types 10.1.1.0 and clicks the URI radio again, `ipField` is cleared and `uriField` is still "". Both values are lost. That is a usability gap in this dialog's own job, and it is the behaviour I want to change.

The clearing is not what keeps the entry clean. `isActive` reads `ipField` and `maskField` only when `ipBlockRadio` is selected, and `uriField` only when `uriLabel` is selected, so a stale value in the unselected field would never reach `result` anyway. I still want to keep the visible rule that only the selected choice's field holds text. The disabled field then shows nothing misleading, and the existing comment about one value reaching the entry stays true. What I change is where the text goes: it is set aside instead of dropped.

I considered simply removing the `setText("")` calls and leaving the text in the disabled field. That is the smallest change, but it alters what the user sees: a greyed IP address would sit next to an active URI. It also breaks the promise in the `initialize` comments that selecting a radio blanks the other choice's text. Keeping the text in two fields on the editor and putting it back when the user returns gives the same convenience without changing what is shown.

The state I need is which choice the fields currently reflect, plus the kept text for each side. I add three small constants, `NO_CHOICE`, `IP_CHOICE` and `URI_CHOICE`, and a `shownChoice` field. I add `keptIpText` and `keptUriText`, both null until that choice has been left once. A helper `getSelectedChoice` maps the two radios to one of the constants. It prefers the IP choice when it is selected, which matches the order of the checks in `isActive`.

In `updateEnabledState`, the enabling lines stay exactly as they are. After them I read the selected choice. When neither radio is selected I return without touching any text, which matches today's behaviour: neither `setText("")` runs in that state. This matters because during a switch inside a button group there may briefly be a moment with neither radio selected, and an item event can probably fire then. If I treated that moment as a real choice, I would set aside and clear text at the wrong time.

When the selected choice differs from `shownChoice`, I first save the text of the field being left. Then, if text was kept for the choice being entered, I put it back into that field, and I record the new `shownChoice`. Finally, on every call where a choice is selected, I clear the other field, as the current code does. Saving always happens before clearing, so nothing typed is lost. Because saving and restoring happen only on an actual change of choice, repeated events for the same state do nothing beyond the existing clear. The explicit call at the end of `initialize` is therefore harmless.

The null state of the kept text matters in `initialize`. The dialog object is reused, since `reset` does nothing, so text kept for one entry would otherwise come back when a different entry is opened. At the start of `initialize` I set both kept texts to null and `shownChoice` to `NO_CHOICE`.

Now consider editing an IP block entry. `ipBlockRadio.setSelected(true)` fires an event, the choice changes from `NO_CHOICE` to `IP_CHOICE`, nothing is saved, `keptIpText` is null so nothing is restored, and `uriField` is cleared. Then `ipField` gets the stored address.

If the radio was already selected, no event fires. The final explicit call makes the same transition, and because there is nothing to restore it cannot overwrite the address just loaded. This is why null ("nothing kept") has to be distinct from "" (an empty field that was kept). Restoring "" there would wipe the loaded value.

The add path with the URI default works the same way. Selecting `uriLabel` shows the URI choice with nothing to restore, and then "*" is written. The add path with the IP default leaves `ipField` as it was, as it does today, because nothing is restored and nothing there clears `ipField`.

With the new lines, the first example goes like this. Clicking the IP block radio keeps "*" for the URI side and empties `uriField`. Typing 10.1.1.0 and clicking the URI radio keeps "10.1.1.0" for the IP side, puts "*" back into `uriField` and empties `ipField`. Clicking the IP block radio once more brings back 10.1.1.0.

A second case: an edited URI entry whose user clicks IP, types nothing and returns. The URI comes back unchanged, so `isModified3` sees an entry equal to the original and the duplicate check is skipped, just as when no radio was touched.

The mask is not part of this. `updateEnabledState` only disables `maskField` and never clears it, so its selection already survives a round trip. The auth type radios carry no item listener, so they are untouched.

Several comments would become false or incomplete, and I update them. The header comment describes the cleared text. The comment in `updateEnabledState` says leaving a choice discards its text. The edit-mode comment in `initialize` explains the order of selecting and filling. The comment on the final explicit call speaks only of stale enabled flags, and it now also settles `shownChoice`.

A test should pin down a few things. A URI to IP to URI round trip restores the URI text, and IP to URI to IP restores the IP text. The field of the unselected choice is always empty after an event. A second `initialize` for a different entry shows no text kept from the first. Opening an existing IP entry whose radio is already selected keeps the loaded address. The entry built by `isActive` still carries only the selected choice's value.

@@ -1,8 +1,10 @@
 /*
  * Edits one auto signon entry in a dialog form, using either an IP address with mask or a URI,
  * plus an authentication type. initialize loads the form from the given entry or from defaults.
- * Each radio change runs updateEnabledState, which keeps the enabled fields and the cleared text
- * in step. isActive validates the form, builds a new entry in result and rejects it if the store
+ * Each radio change runs updateEnabledState, which keeps the enabled fields in step, empties the
+ * field of the choice being left after setting its text aside, and puts back the text the chosen
+ * field held when it was last left, so switching back and forth during one initialize loses no
+ * typing. isActive validates the form, builds a new entry in result and rejects it if the store
  * already holds an equal one. getEditedValue returns that result, which is null after a cancel or
  * a duplicate.
  */
@@ -34,6 +36,26 @@
     AutoSignonEntry          result   = null;
     private int              mode;
 
+    private static final int NO_CHOICE   = 0;
+    private static final int IP_CHOICE   = 1;
+    private static final int URI_CHOICE  = 2;
+
+    /**
+     * Choice whose field currently holds the live text: NO_CHOICE until updateEnabledState first
+     * sees a selected radio after initialize, then IP_CHOICE or URI_CHOICE.
+     */
+    private int              shownChoice = NO_CHOICE;
+    /**
+     * Text the IP field held when the IP choice was last left; null when nothing has been kept
+     * since the last initialize.
+     */
+    private String           keptIpText  = null;
+    /**
+     * Text the URI field held when the URI choice was last left; null when nothing has been kept
+     * since the last initialize.
+     */
+    private String           keptUriText = null;
+
     PortForwardingPage       owner;
 
     public AutoSignonEditor(ChildList store, PortForwardingPage owner)
@@ -63,6 +85,12 @@
 	original = (AutoSignonEntry) obj;
 	this.mode = mode;
 
+	// Kept text belongs to the entry shown before, so every initialize starts without any and
+	// nothing from an earlier entry can be restored into this one.
+	keptIpText = null;
+	keptUriText = null;
+	shownChoice = NO_CHOICE;
+
 	// mode 0 adds a new entry, mode 2 edits an existing one
 	if (mode == 0)
 	{
@@ -90,7 +118,8 @@
 	    {
 		form.ipBlockRadio.requestFocus();
 		// The radio is selected before the fields are filled because the item event it fires runs
-		// updateEnabledState, which blanks the other choice's text.
+		// updateEnabledState, which blanks the other choice's text. Nothing is kept at this point,
+		// so that call restores no text over the value loaded below.
 		form.ipBlockRadio.setSelected(true);
 		form.ipField.setText(cifs);
 		form.maskField.setSelectedItem(original.getIpMask());
@@ -119,7 +148,7 @@
 	    }
 	}
 	// Called explicitly because setSelected fires no item event when a radio already has that
-	// state, which would leave stale enabled flags from an earlier call.
+	// state, which would leave stale enabled flags from an earlier call and shownChoice unset.
 	updateEnabledState();
     }
 
@@ -131,14 +160,50 @@
 	form.ipField.setEnabled(enabled);
 	form.maskLabel.setEnabled(enabled);
 	form.maskField.setEnabled(enabled);
-	// Leaving a choice discards its text, so only one of IP and URI reaches the new entry.
-	if(enabled)
-	    form.uriField.setText("");
 
 	enabled = form.uriLabel.isSelected();
 	form.uriField.setEnabled(enabled);
-	if(enabled)
+
+	int choice = getSelectedChoice();
+	// While the radios switch, neither may be selected for a moment; that state neither keeps
+	// nor clears any text.
+	if (choice == NO_CHOICE)
+	    return;
+
+	if (choice != shownChoice)
+	{
+	    // Set aside the text of the choice being left so that returning to it brings it back.
+	    if (shownChoice == IP_CHOICE)
+		keptIpText = form.ipField.getText();
+	    else if (shownChoice == URI_CHOICE)
+		keptUriText = form.uriField.getText();
+
+	    if (choice == IP_CHOICE && keptIpText != null)
+		form.ipField.setText(keptIpText);
+	    else if (choice == URI_CHOICE && keptUriText != null)
+		form.uriField.setText(keptUriText);
+	    shownChoice = choice;
+	}
+
+	// Only the selected choice's field holds text, so only one of IP and URI reaches the new
+	// entry; the other choice's text stays kept aside until that choice is selected again.
+	if (choice == IP_CHOICE)
+	    form.uriField.setText("");
+	else
 	    form.ipField.setText("");
+    }
+
+    /**
+     * Returns IP_CHOICE or URI_CHOICE for the selected radio, preferring IP_CHOICE as isActive
+     * does, and NO_CHOICE when neither radio is selected.
+     */
+    private int getSelectedChoice()
+    {
+	if (form.ipBlockRadio.isSelected())
+	    return IP_CHOICE;
+	else if (form.uriLabel.isSelected())
+	    return URI_CHOICE;
+	return NO_CHOICE;
     }
 
     @Override
